The daily-rent list has no working "load more". Pulling up calls the non-reset load, but the server always returns the whole list, and the callback appends all of it again. Every pull-up therefore duplicates every row. There is already a half-started attempt at pages of ten, but its results are thrown away.

The list should show the server's rows one page of ten at a time. A pull-up should add only the next unseen rows, and once everything is shown it should say there is nothing more instead of requesting again. Refresh and search start again from the first page. Returning to the screen keeps as many rows as were showing. A late answer from an older request must not change the list built by a newer one.

Today loadData(boolean isReset) always asks ApiService for getDailyRentOrderDetails, which returns the whole daily-rent list. isReset only decides whether onSuccess clears dataList before calling dataList.addAll(result). The javadoc says this plainly: with 10 rows loaded and a result of 10, a non-reset load ends with 20. The refresh listener calls loadData(false) for the pull-up gesture, so the pull-up is effectively a "duplicate everything" action.

For example, take a server list of 25 entries. The first reset load shows all 25. One pull-up makes dataList 50 long, with each building appearing twice. A second pull-up gives 75. Nothing in the adapter hides this, because getItemCount is just dataList.size().

The code already hints at what was meant. In the non-reset branch, remainder = dataList.size() % 10 and pageCount = dataList.size() / 10 are computed and then dropped, and the footer is a DefaultFooter. So paging by ten was the intent, and the server call simply has no paging parameters. I cannot add parameters to the ApiService call, because its signature lives elsewhere and the server contract must stay as it is. That leaves client-side paging over the full result: every request still fetches the whole list, and the callback decides which slice of it to show.

I considered treating a pull-up as a no-op, since the list is already complete after the first load. That removes the duplicates, but it leaves a footer that does nothing and ignores the page-of-ten intent. I also considered keeping the first full result and paging out of memory without further requests. But then a pull-up would never see changes on the server, and it turns this into a caching change. Re-requesting and slicing keeps the present behaviour of "each gesture asks the server" and only changes what gets appended.

The shape I settle on has three pieces of state. A PAGE_SIZE constant of 10. A hasMore flag, true while the last successful load left rows of the server list unshown. A requestSerial counter. loadData(boolean) keeps its public final signature, because the refresh and search listeners call it, and it delegates to a private overload that also takes a page count. A reset load uses start 0 and count PAGE_SIZE times that page count, clamped to at least one page. A non-reset load uses start dataList.size() and count PAGE_SIZE. Because dataList always holds the first rows of the server list in server order, its size is exactly the index of the first row not yet shown. That makes the old remainder and pageCount arithmetic unnecessary, so that dead block goes.

In onSuccess the result is treated as empty when null. end is min(total, start + count). Rows from start up to end are appended through subList, and hasMore becomes end < total. The empty-view switch and notifyDataSetChanged stay as they are. After a reset with an empty or null result, dataList is still empty and the empty view still shows. If the server list shrank so that start is now past the end, nothing is appended and hasMore turns false. Nothing breaks; the user can refresh to resync.

When hasMore is false, a non-reset call finishes the spring view at once and shows a short Toast that there is no more data, instead of sending a request. That needs an android.widget.Toast import. Without some feedback the footer would just bounce back silently. A reset ignores hasMore, so refresh and search always reach the server. hasMore is only written on success, so a failed request leaves both the rows and the paging state untouched. This matches the existing promise that a failed refresh keeps the earlier rows.

With the 25-row list the new flow is: the reset load shows rows 1 to 10 with hasMore true. A pull-up shows rows 1 to 20. A second pull-up shows all 25 and sets hasMore false. A third pull-up sends no request and only shows the toast. This is a visible change for users. The initial screen now shows at most ten rows instead of the full list, which is what the task asks for.

onResume needs care. It currently does a reset load on every resume, which now would cut a long list back to its first page every time the user comes back from paying a row. So onResume computes the pages currently shown, (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE, and passes that to the private overload. With 20 rows showing and 25 on the server that is 2 pages: a count of 20, rows 1 to 20, hasMore true. With 25 showing it is 3 pages, so all 25 with hasMore false. With an empty list it is 0, which the clamp turns into one page.

Paging makes overlapping requests matter more. Right now onActivityCreated issues a reset load and onResume immediately issues another. Either answer may come first, and both just rebuild the whole list, so the order hardly matters. With slices, an older answer arriving late could append a page onto a list a newer request already rebuilt. So every request takes final int serial = ++requestSerial. onSuccess, onFailure and onCancelled return early unless serial still equals requestSerial. The stale callback then also skips springView.onFinishFreshAndLoad, which is fine because the newer request finishes the spring view when it answers. The comment at the end of onActivityCreated should say that its result is ignored if it has not answered before onResume's request. One accepted trade-off: a pull-up issued while a refresh is still pending would supersede the refresh. SpringView probably does not allow a pull-up during a refresh, so I leave it.

The remaining pieces of the file mostly stay. loadCallback is still stored in the field and added to subscriptions. The search and refresh listeners keep calling loadData(true) and loadData(false) with the same meaning from their side. DEFAULT_INDEX and all public names are untouched. I need to rewrite the comments that would otherwise be wrong: the file header describing loadData, the dataList field comment, the springView listener comment, the onResume comment, and the loadData javadoc with its 10-plus-10 example, which now describes exactly the duplication being removed.

A test should pin down several things using a fake result of 25 items. The reset/pull-up/pull-up sequence gives sizes 10, 20 and 25 with no repeated entries, and hasMore goes false on the last step. A further pull-up sends no request. A reset after that gives 10 again with hasMore true. A resume with 20 rows showing rebuilds exactly 20. A null result on a reset leaves the empty view visible. A success delivered to an older serial after a newer request leaves dataList unchanged. A result shorter than start on a pull-up appends nothing and clears hasMore.

@@ -1,10 +1,12 @@
 /*
  * Shows the daily-rent list in a RecyclerView inside a pull-to-refresh container with a search
  * box. onActivityCreated wires the views and listeners and starts the first load. loadData asks
- * ApiService for the list, and the anonymous LoadingSubscriber then fills dataList, switches the
- * empty view and notifies the adapter. The adapter reads the shared dataList directly, so every
- * change to it is followed by notifyDataSetChanged. Refresh gestures, search events and each
- * resume all feed back into loadData.
+ * ApiService for the list, and the anonymous LoadingSubscriber then adds one page of PAGE_SIZE
+ * rows from it to dataList, switches the empty view and notifies the adapter. A pull-up adds the
+ * next page; a refresh or search starts again at the first page, and a resume reloads as many
+ * pages as were showing. The adapter reads the shared dataList directly, so every change to it is
+ * followed by notifyDataSetChanged. Refresh gestures, search events and each resume all feed back
+ * into loadData, and only the callback of the latest request may change dataList.
  */
 package c.j.a.c.a.rental;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,11 +53,24 @@
     public LoadingSubscriber loadCallback;
     /**
      * Shared by the adapter and the load callback. It is cleared only inside a successful reset
-     * load, so a failed request leaves the earlier rows in place.
+     * load, so a failed request leaves the earlier rows in place. It holds the first rows of the
+     * server list in server order, so its size is the index of the first row not yet shown.
      */
     public ArrayList<DailyRentInfoResq> dataList = new ArrayList<DailyRentInfoResq>();
     public MTSearchEditView searchView;
     public static final int DEFAULT_INDEX = 0;
+    /** Number of rows one pull-up adds to dataList. */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * True while the last successful load left rows of the server list unshown. A pull-up with
+     * nothing left finishes at once instead of sending a request; a reset load ignores it.
+     */
+    public boolean hasMore = true;
+    /**
+     * Raised by every request. A callback whose number is no longer the latest ignores its result,
+     * so an older reset or pull-up cannot rebuild or extend the list built by a newer one.
+     */
+    public int requestSerial = 0;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Uses the same layout as the order list, so every id looked up below must exist in that
@@ -76,8 +92,9 @@
         springView.setFooter(new DefaultFooter(getActivity()));
 
         springView.setType(SpringView.Type.FOLLOW);
-        // The listener only calls loadData. The adapter and empty view that loadData's callback
-        // touches are assigned before the first load at the end of this method.
+        // The listener only calls loadData: a refresh asks again for the first page and a pull-up
+        // for the next one. The adapter and empty view that loadData's callback touches are
+        // assigned before the first load at the end of this method.
         springView.setListener(new DailyRentRefreshListener(this));
 
 
@@ -91,7 +108,8 @@
         recyclerView.setAdapter(adapter);
         searchView.setEditTextHints("请输入姓名");
         searchView.setEventListener(new DailyRentSearchListener(this));
-        // First reset load. onResume runs after this and starts another reset load.
+        // First reset load, showing the first page. onResume runs after this and starts another
+        // reset load; if this request has not answered by then, its result is ignored.
         loadData(true);
     }
 
@@ -196,37 +214,62 @@
     public void onResume() {
         super.onResume();
         // Every resume, the first one included, starts a fresh reset load, so the list is rebuilt
-        // whenever the screen comes back.
-        loadData(true);
-    }
-
-    /**
-     * Requests the whole daily-rent list. isReset only decides whether the success callback clears
-     * dataList before appending; the request is the same either way. For example, with 10 rows
-     * loaded and a result of 10, a reset load ends with 10 rows and a non-reset load with 20.
+        // whenever the screen comes back. It asks for as many pages as are showing now, at least
+        // one, so coming back from a payment does not cut the list back to its first page.
+        int pagesShown = (dataList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        loadData(true, pagesShown);
+    }
+
+    /**
+     * Requests the whole daily-rent list and shows one page of it. A reset load clears dataList on
+     * success and shows the first PAGE_SIZE rows; a non-reset load appends the next PAGE_SIZE rows
+     * after the ones already shown. For example, with a result of 25 rows, a reset load ends with
+     * rows 1 to 10, a non-reset load then with rows 1 to 20 and a second one with all 25, after
+     * which hasMore is false and further non-reset loads send no request.
      */
     public final void loadData(boolean isReset) {
-
-        if (!isReset) {
-            int remainder = dataList.size() % 10;
-            int pageCount = dataList.size() / 10;
+        loadData(isReset, 1);
+    }
+
+    /**
+     * Same as loadData(boolean), but a reset load shows pageCount pages at once; values below 1
+     * count as 1. A non-reset load always adds a single page.
+     */
+    private void loadData(boolean isReset, int pageCount) {
+
+        if (!isReset && !hasMore) {
+            // Every row of the last result is already shown, so the pull-up ends without a request.
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
         }
 
         Observable<String> call = ServiceFactory.InstanceHolder.INSTANCE.createService(ApiService.class).getDailyRentOrderDetails();
 
-        // Copied into a final local so the anonymous callback can read it.
+        // Copied into final locals so the anonymous callback can read them.
         final boolean refresh = isReset;
+        // A reset starts at the first row of the result; a pull-up starts after the rows shown.
+        final int start = isReset ? 0 : dataList.size();
+        final int count = isReset ? PAGE_SIZE * Math.max(1, pageCount) : PAGE_SIZE;
+        final int serial = ++requestSerial;
         LoadingSubscriber<List<DailyRentInfoResq>> loadCallback = new LoadingSubscriber<List<DailyRentInfoResq>>(getActivity(), true) {
             @Override
             public void onCancelled() {
+                // A newer request finishes the spring view itself when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(int code, String error, boolean isNetworkError) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 // The empty view is shown only when nothing was loaded before, so a failed refresh
-                // keeps the existing rows visible.
+                // keeps the existing rows visible. hasMore also stays as it was.
                 if (dataList != null && dataList.size() == 0) {
                     emptyView.setVisibility(View.VISIBLE);
                 }
@@ -234,15 +277,24 @@
 
             @Override
             public void onSuccess(List<DailyRentInfoResq> result) {
+                // An older request answering late must not rebuild or extend the newer list.
+                if (serial != requestSerial) {
+                    return;
+                }
                 springView.onFinishFreshAndLoad();
                 if (refresh) {
                     dataList.clear();
                 }
-                // A null or empty result adds nothing. After a reset this leaves dataList empty,
-                // and the branch below shows the empty view.
-                if (result != null && result.size() > 0) {
-                    dataList.addAll(result);
-                }
+                // A null result counts as empty. Only the rows from start up to start + count are
+                // added, so a pull-up never appends rows that are already shown. After a reset with
+                // an empty result dataList stays empty, and the branch below shows the empty view.
+                int total = result == null ? 0 : result.size();
+                int end = Math.min(total, start + count);
+                if (start < end) {
+                    dataList.addAll(result.subList(start, end));
+                }
+                // A list that shrank on the server below start adds nothing and ends paging.
+                hasMore = end < total;
 
                 if (dataList.size() > 0) {
                     emptyView.setVisibility(View.GONE);
